The me-tab tests only follow the happy path of each edit. When input is refused they check the toast and nothing else. A page could show the prompt and still close, or still send the bad value to the server, and every test would pass. Nothing covers backing out either: cancelling the gender dialog, returning from the album without a picture, or dismissing the clear-cache confirmation. The tests should show that refused input keeps its page open, and that cancelled choices leave the screen, the local copy and the server as they were.

Each test here follows one success path and passes through the refusals on the way. In the name test, "Wang" is typed, `assertToast` checks the Chinese-only prompt, and the test moves straight on to the Chinese name. The password, child-name, child-age and suggestion pages work the same way. Every refusal is reduced to "the right toast appeared". The only other check is the one `isFinishing` check after the final, accepted submit.

That leaves a real gap. A page whose submit handler shows the prompt but then carries on would pass all of these tests. It could call `finish()` anyway, or post the value to the server. The file already has the tool to catch this: every accepted submit is followed by `assertTrue(x.isFinishing())` or `until(x::isFinishing)`. The mirror image, `assertFalse(x.isFinishing())` right after each refusal, says the page stayed open. It uses only what the file already imports.

For the profile name I want a stronger check as well, because that page writes to the server. Before the name page opens, I read the stored name with `call(new LoginProtocol(phone, PWD)).teacher_name`. After the "Wang" refusal I compare the stored value again. For example, if a fresh teacher comes back with some default name, today the test accepts the toast and moves on. With the new lines it also requires the page to be open and the server name to still be that default. Only after that does the "王老师" submit have to change it.

The validation is almost certainly client-side, because a Chinese-only check needs no server. So an immediate login call after the refusal is fair: any save the page started would belong to the same click. The same reasoning applies to the child pages. Their success toast carries "(test)", which suggests they never reach the server, so there I only assert that the page stays open.

The password page is more interesting. Its third refusal, "原密码错误", comes from the server, because only the server knows the original is wrong. `assertToast` presumably waits for the toast, so by the time it returns the page has had its answer. Asserting `assertFalse(pager.isFinishing())` there checks that a server-side rejection does not close the page either. I add the check after each of the three refusals and update the comment, which currently lists the rules but says nothing about the page surviving them.

I considered also asserting that the old password stops working after the change. But I do not know how `call` behaves when the login protocol fails. It probably throws, but that still has to be checked, and an assertion built on a guessed failure mode would be fragile. I leave it out.

Cancellation is the second half of the same idea. The gender test's own comment claims the dialog "applies the choice only on tv_sure", yet no test pins that down. A new test records the gender label and the stored `teacher_sex` before anything happens. It then opens the dialog, clicks `tv_option2`, and calls `cancel()` on the dialog instead of clicking `tv_sure`. I use the platform's `Dialog.cancel()` rather than guessing at a cancel button id in the layout, since that is what a back press does. Cancelling should hide the dialog.

After cancelling, the test runs MainActivity through pause, stop, restart and resume, as the existing name test does. That way a label refreshed on resume is read fresh. It then checks that the label and the server value are unchanged. If a fresh teacher already showed "女", the label check would be weak, but the server comparison still catches a save triggered by the option click itself.

The avatar flow has a similar hole. The existing test only delivers `RESULT_OK` with a picked URI. When a user backs out of the picker, Android delivers `RESULT_CANCELED` with null data. An `onActivityResult` that reads `data.getData()` without looking at the result code would crash there. Worse, it could start an upload with a null URI.

The new test captures the album request exactly as the existing one does, including the `ACTION_PICK` check, so it is clear which request is being answered. It then calls `receiveResult(album.intent, Activity.RESULT_CANCELED, null)`. It asserts that the latest toast is not the success text. An absent toast gives null, and `assertNotEquals` with null passes, which is the intent. It also asserts that both the server's `teacher_avatar_url` and `UserUtil.getAvatarUrl()` equal the values read before the pick. For a new teacher these may well be null or empty on both sides. That is fine, since the assertion is equality with the earlier reading, not a particular value.

One honest limitation is that absence cannot be waited for. If a wrong upload started asynchronously, the immediate login call could still race ahead of it. Since `until` only waits for something to become true, I accept the immediate check. It still catches a crash and any synchronous change to the local URL, and I say in the comment that nothing is uploaded rather than promising timing.

Clearing the cache has the same confirm-or-cancel shape. It is a destructive action on the settings page, so it gets the same treatment inside the existing test. After the size label has been computed, I store its text. The test opens the confirmation, takes the latest dialog, cancels it and asserts it is no longer showing. It then checks that `cached.bin` still exists and that the label still shows the stored size. After that the existing flow continues unchanged: a second click on `cv_clean_cache` opens the dialog again, and `tv_sure` clears the cache. If the app reuses one Dialog instance, `getLatestDialog` still returns it after the second `show`, so the existing `tv_sure` lookup keeps working.

The suggestion page follows the refusal pattern. Right after the empty-suggestion toast I assert that the page is not finishing, and I update the comment above it. I also extend the class's header comment with one sentence. It says that refused input keeps its page open and that cancelled gender choices, album picks and cache clears leave the screen and server as they were. That way the file's summary matches what it now tests.

None of the existing assertions are loosened or reordered. Every success path still runs as before, and every toast text and expected value stays the same. The helpers `start`, `meTab`, `pwd`, `text` and `shows` are untouched. The new code uses only what the file already has: `Dialog`, `ShadowDialog`, `ShadowToast`, `ShadowActivity`, `LoginProtocol`, `UserUtil` and the JUnit asserts. No import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the me tab and its sub-screens: profile name and gender, an avatar upload from the album,
  * the password change, the child pages, the settings pages, logout and the empty notifications
- * list. Each test registers a new teacher, saves a login and launches the app. start then picks
+ * list. Refused input keeps its page open, and a cancelled gender choice, album pick or cache
+ * clear leaves the screen and the server as they were. Each test registers a new teacher, saves
+ * a login and launches the app. start then picks
  * MainActivity's intent out of the started-activity queue, and meTab switches to the me tab.
  * Results are checked on screen and, where the server stores them, by logging in again with
  * LoginProtocol.
@@ -62,12 +64,17 @@
         // The info card shows the phone number the teacher registered with.
         assertEquals(phone, text(info, R.id.tv_phone_num));
 
+        // The name the server holds for the new teacher, before any edit.
+        String before = call(new LoginProtocol(phone, PWD)).teacher_name;
         Activity pager = opens(info.findViewById(R.id.cv_name), R.id.et_name);
         EditText name = pager.findViewById(R.id.et_name);
-        // A Latin name is refused with the Chinese-only prompt; the Chinese name is then saved and
-        // the name page finishes.
+        // A Latin name is refused with the Chinese-only prompt, keeps the name page open and
+        // leaves the server's name alone; the Chinese name is then saved and the name page
+        // finishes.
         name.setText("Wang");
         assertToast(UIUtil.getString(R.string.please_input_chinese), pager.findViewById(R.id.tv_right));
+        assertFalse(pager.isFinishing());
+        assertEquals(before, call(new LoginProtocol(phone, PWD)).teacher_name);
         name.setText("王老师");
         pager.findViewById(R.id.tv_right).performClick();
         until(pager::isFinishing);
@@ -92,6 +99,29 @@
         TeacherInfo saved = call(new LoginProtocol(phone, PWD));
         assertEquals("王老师", saved.teacher_name);
         assertEquals(2, saved.teacher_sex);
+    }
+
+    @Test
+    public void aCancelledGenderChoiceIsNeitherShownNorSaved() throws Throwable {
+        String phone = newPhone();
+        ActivityController<MainActivity> main = meTab(phone);
+        View info = main.get().findViewById(R.id.ll_information);
+        // The label and the stored value of the new teacher, read before the dialog opens.
+        String shown = text(info, R.id.tv_gender);
+        int stored = call(new LoginProtocol(phone, PWD)).teacher_sex;
+
+        click(info.findViewById(R.id.cv_gender));
+        // Selects the female option but cancels the dialog, as a back press would, instead of
+        // confirming with tv_sure.
+        Dialog gender = ShadowDialog.getLatestDialog();
+        click(gender.findViewById(R.id.tv_option2));
+        gender.cancel();
+        assertFalse(gender.isShowing());
+        // The label is read again after the screen returns to the front, and the server must
+        // still hold the earlier value.
+        main.pause().stop().restart().resume();
+        assertEquals(shown, text(info, R.id.tv_gender));
+        assertEquals(stored, call(new LoginProtocol(phone, PWD)).teacher_sex);
     }
 
     @Test
@@ -132,16 +162,40 @@
     }
 
     @Test
+    public void aCancelledAlbumPickUploadsNothing() throws Throwable {
+        String phone = newPhone();
+        MainActivity main = meTab(phone).get();
+        // The avatar URL on the server and the one kept locally, read before the pick.
+        String server = call(new LoginProtocol(phone, PWD)).teacher_avatar_url;
+        String local = UserUtil.getAvatarUrl();
+        click(main.findViewById(R.id.cv_head));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_option2).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        // The album returns RESULT_CANCELED without data, as when the user backs out of the
+        // picker. Nothing is uploaded, so there is no success toast and both URLs stay as they
+        // were.
+        shadowOf(main).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(server, call(new LoginProtocol(phone, PWD)).teacher_avatar_url);
+        assertEquals(local, UserUtil.getAvatarUrl());
+    }
+
+    @Test
     public void passwordChangeKeepsItsRules() throws Throwable {
         String phone = newPhone();
         MainActivity main = meTab(phone).get();
         Activity pager = opens(main.findViewById(R.id.cv_pwd), R.id.et_origin_pwd);
         // Each pwd call fills the three fields and returns the submit view. The rules are checked
         // in order: a 3-character original is too short, then the two new passwords differ, then
-        // the original is wrong, and finally a valid change succeeds and closes the page.
+        // the original is wrong, and finally a valid change succeeds and closes the page. Each
+        // refusal, including the server's, keeps the page open.
         assertToast("原始密码不能少于6位", pwd(pager, "123", "654321", "654321"));
+        assertFalse(pager.isFinishing());
         assertToast("两次新密码不一致", pwd(pager, PWD, "654321", "654320"));
+        assertFalse(pager.isFinishing());
         assertToast("原密码错误", pwd(pager, "000000", "654321", "654321"));
+        assertFalse(pager.isFinishing());
         assertToast("修改成功", pwd(pager, PWD, "654321", "654321"));
         assertTrue(pager.isFinishing());
         // The new password now logs in on the server.
@@ -161,19 +215,23 @@
         Activity name = opens(baby.findViewById(R.id.cv_name), R.id.et_name);
         View submit = name.findViewById(R.id.tv_right);
         // Submitting an empty name gives the child-name prompt, a Latin name gives the
-        // Chinese-only prompt, and a Chinese name gives the success toast, after which the page
-        // finishes.
+        // Chinese-only prompt, and both keep the page open; a Chinese name gives the success
+        // toast, after which the page finishes.
         assertToast(UIUtil.getString(R.string.please_input_child_name), submit);
+        assertFalse(name.isFinishing());
         ((EditText) name.findViewById(R.id.et_name)).setText("Tom");
         assertToast(UIUtil.getString(R.string.please_input_chinese), submit);
+        assertFalse(name.isFinishing());
         ((EditText) name.findViewById(R.id.et_name)).setText("小明");
         assertToast("修改成功(test)", submit);
         assertTrue(name.isFinishing());
 
-        // The age page reuses the et_name field; 51 is refused as an age and 5 is accepted.
+        // The age page reuses the et_name field; 51 is refused as an age and keeps the page open,
+        // and 5 is accepted.
         Activity age = opens(baby.findViewById(R.id.cv_age), R.id.et_name);
         ((EditText) age.findViewById(R.id.et_name)).setText("51");
         assertToast("请填写正确的年龄", age.findViewById(R.id.tv_right));
+        assertFalse(age.isFinishing());
         ((EditText) age.findViewById(R.id.et_name)).setText("5");
         assertToast("修改成功(test)", age.findViewById(R.id.tv_right));
         assertTrue(age.isFinishing());
@@ -195,6 +253,15 @@
         // changes.
         until(() -> !"获取中...".equals(size.getText().toString()));
         assertNotEquals(none, size.getText().toString());
+        String computed = size.getText().toString();
+
+        // Cancelling the confirmation dialog keeps the cached file and the size shown.
+        click(settings.findViewById(R.id.cv_clean_cache));
+        Dialog keep = ShadowDialog.getLatestDialog();
+        keep.cancel();
+        assertFalse(keep.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(computed, size.getText().toString());
 
         click(settings.findViewById(R.id.cv_clean_cache));
         // Confirming clears the cache. The toast and the file's removal are checked at once, while
@@ -220,9 +287,10 @@
                 text((View) first.getParent(), R.id.tv_answer));
 
         Activity suggest = opens(settings.findViewById(R.id.cv_suggest), R.id.et_suggest);
-        // An empty suggestion is refused; a filled one shows the success message and closes the
-        // page.
+        // An empty suggestion is refused and keeps the page open; a filled one shows the success
+        // message and closes the page.
         assertToast(UIUtil.getString(R.string.please_input_suggest), suggest.findViewById(R.id.tv_right));
+        assertFalse(suggest.isFinishing());
         ((EditText) suggest.findViewById(R.id.et_suggest)).setText("希望增加作业提醒");
         assertToast(UIUtil.getString(R.string.suggest_success), suggest.findViewById(R.id.tv_right));
         assertTrue(suggest.isFinishing());
